The FiveTen DAO can fetch a list of records by guid, but it can only create, update or delete one record at a time. Deleting by a filter query is no help when the caller already holds the keys or objects. Every caller that works on a batch has to write its own loop and tally the results. Add list-based create, update and delete operations that existing implementations get without any changes of their own.

The interface is lopsided. getFiveTens takes a List<String> of guids and returns the matching records in one call, but the write side has no list form. createFiveTen, updateFiveTen and deleteFiveTen each take one record or one guid. deleteFiveTens only accepts a filter, params and values trio. A caller holding a list of objects to store, or a list of guids to remove, has to loop over the single-record methods. It also has to keep its own count of the Boolean results, and every such caller does this slightly differently.

The only implementation I know of is DefaultFiveTenDAO, which implements every method here. If I declare new abstract methods, that class stops compiling until someone writes matching bodies. That breaks the rule that what compiles today keeps compiling. So I make the batch operations default methods. They are built purely on createFiveTen, updateFiveTen and deleteFiveTen(String), which every implementation already provides. An implementation that can do better, for example one that opens a single transaction, can still override them later. This assumes the project builds on Java 8 or later. That is probably so, but it still has to be checked before merging.

Return types follow the existing single-record methods. createFiveTens returns the List<String> of keys that createFiveTen hands back, in input order, so a caller can pair each key with its object. updateFiveTens and the guid-list deleteFiveTens return a Long giving how many calls reported Boolean.TRUE. That mirrors deleteFiveTens(filter, params, values), which already returns a Long. Overloading deleteFiveTens with a single List<String> argument is safe because the existing overload takes three arguments, so no current call changes meaning. It also reads like the getFiveTens(List<String>) pairing on the read side. I considered a new name for the delete, but the overload keeps the family consistent.

Edge cases: a null or empty list gives an empty key list, or 0L, without calling the DAO at all. A null element is passed straight through to the single-record method, so whatever that method does with null today still happens. No new rule is invented here. There is no rollback. The first BaseException propagates immediately, and records handled earlier in the list stay created, updated or deleted. The Javadoc must say this plainly so no one mistakes these for atomic operations. The file header says every method throws BaseException, which stays true. I extend the header to mention the batch forms and their stop-at-first-failure behaviour. ArrayList needs an import.

For example, suppose createFiveTen returns "a" and then "b" for two objects. Today the caller must loop twice and collect the results itself. With createFiveTens the same two objects give ["a", "b"]. For deleteFiveTens(["x", "y"]), where deleting x returns true and y is already gone and returns false, the result is 1L. Today no single call accepts those guids at all.

A test should use a stub implementation of the interface. It should check that createFiveTens keeps the input order of keys, and that null and empty inputs return an empty list or 0L without touching the stub. It should check that the counts include only Boolean.TRUE results, treating false and null alike. Finally, an exception on the second element should propagate, with the first element already processed.

@@ -3,7 +3,8 @@
  * fetched by a guid or a guid list, listed, found through a filter, params and values query,
  * counted, created, updated and deleted. Longer overloads add ordering, grouping, a unique flag,
  * offset and count, and the longest add a StringCursor. Key variants return Strings. Every method
- * throws BaseException on failure.
+ * throws BaseException on failure. The list forms of create, update and delete call the
+ * single-record methods in turn and stop at the first exception, so they are not atomic.
  */
 package com.vellevik.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.vellevik.ws.core.StringCursor;
 import com.vellevik.ws.data.FiveTenDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FiveTenDAO
@@ -46,4 +48,48 @@
      * Boolean.
      */
     Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Creates each record through createFiveTen and returns the keys in input order.
+     */
+    default List<String> createFiveTens(List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(fiveTens != null) {
+            for(FiveTenDataObject fiveTen : fiveTens) {
+                guids.add(createFiveTen(fiveTen));
+            }
+        }
+        return guids;
+    }
+    /**
+     * Updates each record through updateFiveTen and returns how many reported success.
+     */
+    default Long updateFiveTens(List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        long updated = 0L;
+        if(fiveTens != null) {
+            for(FiveTenDataObject fiveTen : fiveTens) {
+                if(Boolean.TRUE.equals(updateFiveTen(fiveTen))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
+     * Deletes each guid through deleteFiveTen and returns how many reported success.
+     */
+    default Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
